Problems with loading a recipient file are handled badly. If the picker returns no intent or no path, the fragment crashes. If a file picked from the history has since been deleted or cannot be read, a background read still starts and ends in a raw error. If an error has no message, the user gets an empty toast.

A failed write to the contact history can break an otherwise good load. A read that finishes after the screen has gone can crash. Each case should instead show a clear message, mark the load as failed, and never crash.

Today loadFile builds a File straight from data.getExtras().getString("file"). If the picker hands back a null intent, or an intent with no extras, that line throws a NullPointerException. If the extras exist but carry no "file" entry, the File constructor throws instead. Either way the fragment goes down with nothing shown to the user. The comment above the line even admits it: a null intent or a missing extra throws here. That is written as a documented contract, but the result arrives from another activity, and a crash is a poor way to honour a broken contract.

The second gap is also in loadFile. It never asks whether the file exists or can be read. For the history picker (request 11) this matters a lot, because the history keeps old absolute paths, and the files behind them can be moved or deleted later. Right now such a path still goes through RecipientSource.detectFileType. Then either a RecipientFileReadTask starts, or, for a path that looks like .xlsx, the user is asked to confirm an upload of a file that is not there. The failure probably surfaces later as whatever the reader throws, and onFileLoaded shows that text as is.

The third gap is the failure branch of onFileLoaded. It shows ex.getMessage() in a Toast. Many exceptions have a null message, and a toast built from null shows empty text. The user sees a blank bubble, with the status flipped to failed and no reason given.

On the success side of onFileLoaded, the contact-history write happens between updating the status and starting the ContactCountTask. If saveContactHistory throws, for example from a storage error, store.close() is skipped. The count task never starts, and the screen claims success with the contact line stuck. Saving the history is bookkeeping. It should not be able to spoil a load that has already worked.

Two smaller hazards remain in onFileLoaded. It is called by RecipientFileReadTask when the read finishes, and that can happen after the user has left the screen. Then getActivity() returns null, and the toast, the ContactHistoryStore and the logException call all dereference it. Also, the success branch calls getParentRecipients() five times and assumes it is never null. If onRecipientsSelected was never reached, every one of those calls would throw.

I want one way to report a failed load, so every path looks the same to the user. It is a private reportLoadFailure(String) that calls updateStatus(false, 0) and shows a long toast with the given text. updateStatus already resets the rows line and the contact-count line on failure, so no stale count from an earlier file is left behind. I keep updateStatus itself unchanged. Its callers in onActivityResult, for a cancelled chooser, rely on it staying silent, and a cancel is not an error worth a toast.

In loadFile I read the path defensively. No intent, no extras, or a null or empty path leads to reportLoadFailure, telling the user that no file came back and that they should choose again. After that, a path that is not a regular file, per isFile, is reported as not found, naming file.getName(). A file that exists but fails canRead is reported as unreadable. Only then does type detection run. I check before detectFileType rather than leaving it to the read task. The .xlsx branch would otherwise show the upload dialog for a file that cannot be uploaded, and a check up front gives a message about the file rather than about the parser. I use the short name, not the full path, so the message stays readable in a toast.

For onFileLoaded, I return at once when the fragment has no activity or is no longer added, since nothing on screen is left to update. On success I fetch the recipients once into a local. If that is null, I report that the recipient list could not be loaded and start nothing. Otherwise I go on as before, passing the same object to execute. ContactCountTask reads the data back through getRecipients, which returns the very same parent-held object, so its behaviour does not change. The history write moves into a static helper, saveToHistory. It catches RuntimeException, logs it with AppHelper.logException in the same way the failure branch already logs, and closes the store in a finally block. I catch only RuntimeException because the call compiles today without a throws clause, so no checked exception can come from it.

The failure message comes from a static describeLoadError. It uses the exception's message when that is present and not blank, and otherwise the exception's simple class name. It adds a fixed prefix, "The recipient file could not be loaded: ". Callers will notice that this toast text now carries the prefix where it used to be the bare message. That is deliberate. The logging call and the status reset stay exactly as they were, and loadTask is still left alone on failure.

Two examples. First, say the history returns a path ending in list.csv whose file has been deleted. Today a File is built, its type is detected and a RecipientFileReadTask starts, which probably fails and surfaces the reader's own error text. With the new lines, isFile is false, so the user sees "The selected file could not be found: list.csv", the rows line shows the loading-failed text, and no task starts. Second, say the read task reports a NullPointerException with no message. Today the toast is empty. With the new lines it reads "The recipient file could not be loaded: NullPointerException".

Several comments have to follow the code. The class header says loadFile either asks for confirmation or starts a read at once, and now it checks the pick first. The onActivityResult javadoc says a 0 result loads the file. The loadFile comment promises a throw. The onFileLoaded javadoc says the parent must hold the recipients and the store is closed right after. I reword each of them to match. The Cancel comment in the .xlsx dialog stays true.

A test should pin down several things. An intent with no "file" extra leaves the fragment alive, with the rows image tagged check_bad. A path to a missing file yields the not-found text and starts no read. onFileLoaded with an exception whose message is null produces a toast text ending in the class name. A throwing history store still lets the ContactCountTask start. The existing checks in RecipientsTest on getRecipients stay valid, because that method is untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick a recipient file, either through a file chooser or from a list of earlier
  * files, then loads it and reports how many rows and contacts it holds. A pick starts an activity
  * through the parent fragment, and its result comes to onActivityResult. That calls loadFile,
- * which either asks for confirmation first (for .xlsx files) or starts a RecipientFileReadTask at
- * once. The recipient data itself lives in the parent JobCreateFragment: onRecipientsSelected
+ * which first checks that a readable file was returned and tells the user if not; it then either
+ * asks for confirmation (for .xlsx files) or starts a RecipientFileReadTask at once. Every failed
+ * load marks the status as failed and shows the reason in a toast. The recipient data itself
+ * lives in the parent JobCreateFragment: onRecipientsSelected
  * stores it there, and onFileLoaded and getRecipients read it back. On success, onFileLoaded
  * records the file in the contact history and starts a ContactCountTask, kept in loadTask so
  * isLoading can report on it.
@@ -120,7 +122,8 @@
     /**
      * Request 10 comes from the file chooser and 11 from the history list, as onClick sets them.
      * For 10, a result code of 0 loads the file and any other code marks the load as failed. For
-     * 11, only 0 loads, and any other code leaves the status as it was.
+     * 11, only 0 loads, and any other code leaves the status as it was. A load whose result holds
+     * no usable file is reported to the user by loadFile instead of being started.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,9 +181,26 @@
     }
 
     private void loadFile(Intent data) {
-        // The result intent must carry the chosen path under the "file" extra; a null intent or a
-        // missing extra throws here.
-        File file = new File(data.getExtras().getString("file"));
+        // The result intent should carry the chosen path under the "file" extra. A null intent, a
+        // missing extra or a path to a file that is gone or unreadable is reported to the user and
+        // marks the load as failed, instead of crashing or starting a read that cannot succeed.
+        String path = null;
+        if (data != null && data.getExtras() != null) {
+            path = data.getExtras().getString("file");
+        }
+        if (path == null || path.length() == 0) {
+            reportLoadFailure("No file was returned by the file picker. Please choose the file again.");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            reportLoadFailure("The selected file could not be found: " + file.getName());
+            return;
+        }
+        if (!file.canRead()) {
+            reportLoadFailure("The selected file cannot be read: " + file.getName());
+            return;
+        }
         // The detected type decides which of the two paths below is taken.
         final RecipientFileType fileType = RecipientSource.detectFileType(file);
         //Hint the user about the speed overhead caused by XLSX files
@@ -256,29 +276,36 @@
     }
 
     /**
-     * Called when loading finishes, with ex null on success. On success the parent must already
-     * hold the loaded recipients, because every step here reads them through getParentRecipients.
-     * The file's absolute path and its row count, as text, are saved to the contact history, and
-     * the store is closed right after. The count of contacts then runs in a new ContactCountTask,
-     * which replaces loadTask so that isLoading follows the newest count.
+     * Called when loading finishes, with ex null on success. Nothing happens if the fragment is no
+     * longer attached to an activity. On success the parent should already hold the loaded
+     * recipients; if it holds none, the load is reported as failed. The file's absolute path and
+     * its row count, as text, are saved to the contact history, and the store is closed even when
+     * the save fails; a failed save is logged but does not stop the load. The count of contacts
+     * then runs in a new ContactCountTask, which replaces loadTask so that isLoading follows the
+     * newest count.
      */
     public static void onFileLoaded(JobCreateRecipientsFragment self, Exception ex) {
+        // The read task may finish after the user has left this screen; there is then nothing to
+        // update and no activity to report to.
+        if (self.getActivity() == null || !self.isAdded()) {
+            return;
+        }
         if (ex == null) {
-            self.selectedFileText.setText(self.getParentRecipients().getDisplayName());
-            self.updateStatus(true, self.getParentRecipients().getRowCount());
-            ContactHistoryStore store = new ContactHistoryStore(self.getActivity());
-            store.saveContactHistory(
-                    self.getParentRecipients().getFile().getAbsolutePath(),
-                    String.valueOf(self.getParentRecipients().getRowCount()));
-            store.close();
+            RecipientSource recipients = self.getParentRecipients();
+            if (recipients == null) {
+                self.reportLoadFailure("The recipient list could not be loaded from the file. Please try again.");
+                return;
+            }
+            self.selectedFileText.setText(recipients.getDisplayName());
+            self.updateStatus(true, recipients.getRowCount());
+            saveToHistory(self, recipients);
             self.loadTask = new ContactCountTask(self);
-            self.loadTask.execute(self.getParentRecipients());
+            self.loadTask.execute(recipients);
         } else {
-            // On failure the exception is logged, the status is reset and the exception's message
-            // is shown to the user; loadTask is left as it was.
+            // On failure the exception is logged, the status is reset and a message naming the
+            // cause is shown to the user; loadTask is left as it was.
             AppHelper.logException(TAG, ex, (App) self.getActivity().getApplication());
-            self.updateStatus(false, 0);
-            Toast.makeText(self.getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
+            self.reportLoadFailure(describeLoadError(ex));
         }
     }
 
@@ -315,6 +342,44 @@
     }
 
     /**
+     * Marks the load as failed and tells the user why, so that no failed pick or read goes by
+     * without an explanation.
+     */
+    private void reportLoadFailure(String message) {
+        updateStatus(false, 0);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the text shown for a failed read. Exceptions without a message fall back to their
+     * class name, so the toast is never empty.
+     */
+    private static String describeLoadError(Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return "The recipient file could not be loaded: " + detail;
+    }
+
+    /**
+     * Records a loaded file in the contact history. The history is only a convenience, so a
+     * failure here is logged and the store is still closed, but the load itself goes on.
+     */
+    private static void saveToHistory(JobCreateRecipientsFragment self, RecipientSource recipients) {
+        ContactHistoryStore store = new ContactHistoryStore(self.getActivity());
+        try {
+            store.saveContactHistory(
+                    recipients.getFile().getAbsolutePath(),
+                    String.valueOf(recipients.getRowCount()));
+        } catch (RuntimeException e) {
+            AppHelper.logException(TAG, e, (App) self.getActivity().getApplication());
+        } finally {
+            store.close();
+        }
+    }
+
+    /**
      * The parent is cast to JobCreateFragment, so this fragment only works nested inside one;
      * under any other parent the cast throws.
      */
